In the sign-in screen's state handling, the "no rotation arranged", "not an internship day", "internship ended" and "in audit" states each repeat the same ten lines of grey styling. Only the hint message differs. Any change to how a blocked sign-in looks has to be made four times and can drift. I want one shared definition of this look, with each state supplying only its message and the screen behaving exactly as it does now.

updateUI switches on object.getStat(). For CHECK_IN_STATUS_NO_ARRANGE, CHECK_IN_STATUS_NOT_NEED_CHECKIN, CHECK_IN_STATUS_ARRANGE_END and CHECK_IN_STATUS_PHONE_CHANGE it runs the same sequence. It shows tvHint with a fixed string resource in gray_44, makes btSignIn unclickable with the grey round background, and sets rlBottomContent to gray_F8. It then registers this fragment with UpdateTimeManager and calls mGDLocationUtils.startLocation(). The only thing that varies is the resource id of the hint. Case 1 lists the hint calls before the button calls, while the other three do the reverse. These are independent view setters, so the order has no visible effect. It does make it harder to see that the four blocks are meant to be the same. A future tweak, such as a different grey, could easily reach three of them and miss the fourth.

I'm extracting a private method, showInactiveState(int hintResId), that performs the sequence once. It takes a string resource id, since every one of the four cases reads its hint through getResources().getString(...). Passing the id keeps each call site to one short line. I'm leaving CHECK_IN_STATUS_LEAVING as it is. Its hint is built from two formatted dates through year_month_s and leave_time_s, so it doesn't fit a resource-id parameter. Widening the helper to take a String just to cover it would make the other four call sites noisier. The not-signed and signed-in cases differ in clickability and colours, and the signed-in case also in location handling, so they stay as they are.

The helper keeps the statements the blocks already had. It sets the hint first and then the button and background, which is the order case 1 uses. It ends with the clock listener and startLocation, as all four do now. mCurrentState and mIsSameDevice are still assigned before the switch, so updateTime and the tap handler see the same values as before. startLocation still depends on mGDLocationUtils having been built by initMapView, as it does today. The helper adds no new null handling. The comment on the not-signed case says every other state sets the button unclickable. That stays true, because the helper calls setClickable(false). The in-audit comment under case 7 still describes what happens, so I keep it above the call.

Take a response with stat 5. Today the button becomes unclickable with sign_in_gray_round_bg, the bottom area turns gray_F8, and the hint reads offday_not_need_sign_in in gray_44. The clock listener is set and location starts. With the helper, the calls and arguments are the same, so the result is the same. For stat 7 the hint is in_audit in both versions, with the same grey styling. A stat of 3 or 2 never reaches the helper and behaves as before.

A test should drive getSignInfoSuccess with stat 1, 5, 6 and 7 in turn. For each, it should assert that btSignIn is not clickable, that tvHint is visible with the expected resource text, and that updateTime afterwards writes the sign_in_s text into the button. The last check shows the listener is registered. A stat 2 run right after should still leave the button clickable.

@@ -472,16 +472,7 @@
         switch (object.getStat()) {
             // 无实习安排
             case CHECK_IN_STATUS_NO_ARRANGE:
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(getResources().getString(R.string.no_internship_rotation_set));
-                tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_44));
-                btSignIn.setClickable(false);
-                btSignIn.setBackgroundResource(R.mipmap.sign_in_gray_round_bg);
-                rlBottomContent.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_F8));
-                // 开始更新时间
-                UpdateTimeManager.getInstance().setListener(this);
-                // 启用定位
-                mGDLocationUtils.startLocation();
+                showInactiveState(R.string.no_internship_rotation_set);
                 break;
             // 暂未打卡
             case CHECK_IN_STATUS_NOTCHECKIN:
@@ -563,49 +554,39 @@
                 break;
             // 非实习日期
             case CHECK_IN_STATUS_NOT_NEED_CHECKIN:
-                // 更新页面UI
-                btSignIn.setClickable(false);
-                btSignIn.setBackgroundResource(R.mipmap.sign_in_gray_round_bg);
-                rlBottomContent.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_F8));
-                // 开始更新时间
-                UpdateTimeManager.getInstance().setListener(this);
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(getResources().getString(R.string.offday_not_need_sign_in));
-                tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_44));
-                // 启用定位
-                mGDLocationUtils.startLocation();
+                showInactiveState(R.string.offday_not_need_sign_in);
                 break;
             // 实习已结束
             case CHECK_IN_STATUS_ARRANGE_END:
-                // 更新页面UI
-                btSignIn.setClickable(false);
-                btSignIn.setBackgroundResource(R.mipmap.sign_in_gray_round_bg);
-                rlBottomContent.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_F8));
-                // 开始更新时间
-                UpdateTimeManager.getInstance().setListener(this);
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(getResources().getString(R.string.not_in_rotation_current));
-                tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_44));
-                // 启用定位
-                mGDLocationUtils.startLocation();
+                showInactiveState(R.string.not_in_rotation_current);
                 break;
             // 审核中，不能签到
             case CHECK_IN_STATUS_PHONE_CHANGE:
-                // 更新页面UI
-                btSignIn.setClickable(false);
-                btSignIn.setBackgroundResource(R.mipmap.sign_in_gray_round_bg);
-                rlBottomContent.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_F8));
-                // 开始更新时间
-                UpdateTimeManager.getInstance().setListener(this);
-                tvHint.setVisibility(View.VISIBLE);
                 // Status 7 shows the in-audit hint in place of an arrangement and keeps the button
                 // disabled.
-                tvHint.setText(getResources().getString(R.string.in_audit));
-                tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_44));
-                // 启用定位
-                mGDLocationUtils.startLocation();
-                break;
-        }
+                showInactiveState(R.string.in_audit);
+                break;
+        }
+    }
+
+    /**
+     * Styles the page for a state in which signing in is not possible: the hint shows the given
+     * message in grey, the button is grey and not clickable, the clock keeps running and location
+     * is started.
+     *
+     * @param hintResId 提示文字资源
+     */
+    private void showInactiveState(int hintResId) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(getResources().getString(hintResId));
+        tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_44));
+        btSignIn.setClickable(false);
+        btSignIn.setBackgroundResource(R.mipmap.sign_in_gray_round_bg);
+        rlBottomContent.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_F8));
+        // 开始更新时间
+        UpdateTimeManager.getInstance().setListener(this);
+        // 启用定位
+        mGDLocationUtils.startLocation();
     }
 
     @Override
